Arrays are always written with a newline before every sixteenth element. The break falls before index 15, then 31, and so on. Nothing can change this. Callers that build small fixed arrays such as a BBox get the default layout, which is fine. But callers that write long arrays, such as widths, dash patterns or flattened name trees, cannot choose a denser layout or keep the whole array on one line, for example to make output easy to diff or to match a reference file. I want a per-array setting for this line wrapping. Arrays that never touch the setting must be written byte for byte as they are today. Copies of an array must keep its setting.

Today both output paths, writeTo and write, decide the separator before element i with the same expression, (i + 1) % 16 == 0. They write a newline when it holds and a space otherwise. The 16 is a literal in each loop, so the only way to get a different layout is to subclass and override both writers. The static writeFloats helper repeats the literal a third time. It works on a bare float array with no PdfArray instance behind it, so a per-array setting has nothing to attach to there, and I leave it as it is.

I want the interval stored on the array itself, with a default of 16, a setter and a getter. Both writers should consult one private predicate, breaksBefore(i), instead of carrying the literal. I keep the exact shape of the existing rule, a break when (i + 1) is a multiple of the interval. I do not switch to the more intuitive i % n == 0, because that would move the default break from index 15 to index 16 and change the bytes of every array written today. The constant DEFAULT_WRAP_INTERVAL is public, so a caller can restore the default explicitly.

An interval of 0 means no wrapping at all. breaksBefore checks wrapInterval > 0 before taking the modulus, which also keeps a division by zero out of the loop. For negative values I follow the convention truncate already uses for a negative count, which is clamped to 0. The setter clamps to 0 instead of throwing, so setWrapInterval(-3) behaves like setWrapInterval(0). An interval of 1 puts every element after the first on its own line, because (i + 1) % 1 is always 0.

The setter calls markDirty. Changing the interval changes the bytes this array produces even though no element changes, and the mutators add, insert, set, remove2 and truncate call markDirty whenever they change the elements. Probably the dirty flag is what triggers the object to be written again in an incremental save, so skipping it would let the new layout silently not appear.

The setting has to survive copying, otherwise it quietly disappears on the paths that build new arrays. copy creates a fresh PdfArray and clears its parent, so I set copied.wrapInterval next to that. copyMapped goes through copy and inherits it. copyDeep also builds a new PdfArray, and I copy the field there before the elements are added. Nested arrays keep their own intervals through their own copyDeep. Subclasses such as PageSize keep the default unless someone sets it. isEqualTo stays as it is, because layout is not content, and two arrays with the same elements but different intervals are still equal.

Take a 20-element array written through writeTo. Today the output starts with '[', puts a newline before index 15 and a space before every other element from index 1 on, then closes with ']'. That is 18 spaces and one newline. With the new default the output is identical. After setWrapInterval(0) there are 19 spaces and no newline. After setWrapInterval(4) the breaks fall before indices 3, 7, 11, 15 and 19, because those are the i with i + 1 a multiple of 4. The first line holds three elements, each later line four, and the last line holds only index 19. That is the same offset the default has with 15 then 16. The write path through PdfWriter gives the same separators for the same array, as its comment promises.

A null slot left by set padding still gets its separator and writes nothing. That behaviour does not depend on the separator choice, so it stays. The comment in writeTo that hard-codes "a multiple of 16" becomes false once the interval is variable, so I reword it to name breaksBefore and say the 15, 31 sequence is the default case.

A test should pin down four things. First, a default array of 20 elements serializes exactly as before. Second, interval 0 yields no newline for a long array. Third, interval 4 breaks before indices 3, 7, 11, 15 and 19. Fourth, a negative value reads back as 0 from getWrapInterval. It should also check that copy and copyDeep return arrays whose getWrapInterval matches the source, and that setting the interval marks the array dirty.

@@ -31,6 +31,36 @@
 	private Vector<PdfObject> elements = new Vector<PdfObject>();
 
 	/**
+	 * Default line-wrapping interval used by writeTo and write.
+	 */
+	public static final int DEFAULT_WRAP_INTERVAL = 16;
+
+	/**
+	 * Line-wrapping interval used when this array is written. Before element i (i > 0) a newline
+	 * replaces the space when (i + 1) is a multiple of this value. 0 disables wrapping.
+	 */
+	private int wrapInterval = DEFAULT_WRAP_INTERVAL;
+
+	/**
+	 * Sets the line-wrapping interval used by writeTo and write. A negative value is clamped to
+	 * 0, which writes all elements on one line.
+	 */
+	public void setWrapInterval(int interval) {
+		if (interval < 0)
+			interval = 0;
+		wrapInterval = interval;
+		markDirty();
+	}
+
+	public int getWrapInterval() {
+		return wrapInterval;
+	}
+
+	private boolean breaksBefore(int i) {
+		return wrapInterval > 0 && (i + 1) % wrapInterval == 0;
+	}
+
+	/**
 	 * Appends at the end and makes this array the parent of a direct value.
 	 */
 	public void add(PdfObject val) {
@@ -149,9 +179,9 @@
 		for (int i=0; i<elements.size(); i++) {
 			PdfObject obj = (PdfObject) elements.get(i);
 			if (i > 0) {
-				// Before element i, a newline replaces the space when (i + 1) is a multiple of 16,
-				// that is, before indices 15, 31 and so on.
-				if ((i + 1) % 16 == 0)
+				// Before element i, a newline replaces the space when breaksBefore says so. With the
+				// default interval of 16 that is before indices 15, 31 and so on.
+				if (breaksBefore(i))
 					os.write('\n');
 				else
 					os.write(' ');
@@ -179,6 +209,7 @@
 	public PdfObject copy() {
 		PdfArray copied = new PdfArray();
 		copied.parent = null;
+		copied.wrapInterval = wrapInterval;
 		// Shallow copy: the new vector holds the same element objects, and they are not
 		// re-parented to the copy.
 		copied.elements = new Vector<PdfObject>(elements);
@@ -326,7 +357,7 @@
 			PdfObject obj = get(i);
 
 			if (i > 0) {
-				if ((i + 1) % 16 == 0)
+				if (breaksBefore(i))
 					pw.writeByte('\n');
 				else
 					pw.writeByte(' ');
@@ -448,6 +479,8 @@
 	@Override
 	public DirectValue copyDeep() {
 		PdfArray c = new PdfArray();
+		// The copy keeps this array's line-wrapping interval.
+		c.wrapInterval = wrapInterval;
 		// Direct values are copied recursively, while references and other objects are shared. add
 		// re-parents each copy to the new array.
 		for (Object obj : elements) {
